The jump layer decides which shop it is dealing with twice, by two different rules. An id such as "0544" gets the special shop's logo, but its rule link lacks the tracking suffix that belongs to that shop. An id that is empty, or made of digits but too large for an int, throws before the layer is set up. We want the logo and the rule link to always agree about the shop, and an unusable numeric id to be treated as an ordinary shop. Giving another shop its own logo or suffix should take one entry.

The stage needs two facts about a shop: which logo to pass to updateShopInfo, and whether the rule link carries the spm suffix. Today each is worked out separately. getShopLogo checks that the id is all digits, parses it and compares the number with 544. The click handler compares the raw string with "544". Both ask whether this is the special shop, but they ask it differently.

The two rules part ways as soon as the id is written with a leading zero. For "0544", getShopLogo parses 544 and returns the special logo, while "544".equals("0544") is false, so the link ends at the raw id with no suffix. The user sees that shop's logo, and the link behind it lacks the shop's tracking query. For a plain "544" both rules agree, so the mismatch is easy to overlook.

There is a second weakness in the parsing. TextUtils.isDigitsOnly only looks at characters, so it accepts "99999999999", and it accepts an empty string because there is no character to reject. Integer.parseInt then throws NumberFormatException for both. Since the logo is the first thing initJumpLayer asks for, the exception escapes before the click listener is even attached. An id with a letter in it does better: it falls back to 0 and gets the default logo. It makes little sense for a malformed numeric id to fare worse than a malformed textual one.

I could make the handler call the same parsing code and repeat the comparison with 544. That would cure "0544", but the number would still sit in two branches, and a further shop would need a branch in each. The shape of the data is a small table: a shop number, a logo and a link suffix. So I write it as a private enum, ShopStyle, with one constant per distinct presentation, and let both consumers read from the constant chosen for the id.

The enum has two entries. DEFAULT holds the ordinary logo and an empty suffix; SPM_TAGGED holds 544, the other logo and the existing JD_SPM constant. ShopStyle.of parses the id and returns the entry with that number, or DEFAULT when none matches. Another shop then means one more constant, with no change to initJumpLayer or the handler. An enum suits this better than a map keyed by id, because the set is fixed in code and each entry has to supply all three values through the constructor.

DEFAULT needs some number of its own, and 0 is the natural one, because it is what getShopLogo already falls back to for an id that is not all digits. I name it NO_SHOP_NUMBER so that the parser and the DEFAULT entry cannot drift apart. An id of "0" resolves to DEFAULT, which is the logo and the unsuffixed link it gets now.

In the parser I keep the isDigitsOnly check rather than leaning on the exception alone. Integer.parseInt accepts a sign, so without the check "+544" would start to select the special shop, whereas today it gets the default logo and no suffix. With the check in place, the catch for NumberFormatException only has to deal with the empty string and numbers beyond the int range. Both become NO_SHOP_NUMBER, so those shops get the default logo and setup carries on to the listener.

The link still uses the raw id, not the parsed number. For "0544" the present handler produces the prefix followed by 0544, and the new one produces the prefix followed by 0544 and the spm suffix. Normalising the id to 544 would alter the path as well, and whether the receiving page cares about the zero would have to be checked first. For "544" the link is the same as before, and for "123" it remains the prefix plus 123, since the default suffix is empty.

I resolve the style at the top of initJumpLayer, not in the constructor. JumpLayerManager constructs this stage both to add it to its stage manager and to call initJumpLayer directly, so a local variable there serves both routes and leaves the constructor signature alone. It also means a null id still fails at the same step as now, inside isDigitsOnly, instead of at construction. The variable is final because the anonymous listener captures it, so the link always uses the same entry as the logo on screen.

Comments have to follow. The one in the click handler says the suffix is added only when the id is exactly "544", which stops being true, and the Javadoc on getShopLogo goes along with the method. Its useful content, that unparseable ids are ordinary and that "0544" counts as 544, moves to ShopStyle.of. I also add a sentence to the class comment saying that logo and link share one source, since that is the property a later reader should preserve.

A test should run initJumpLayer with a stubbed view and check the logo and the link handed to the action together for each id. "544" and "0544" should give the special logo and a suffixed link; "123", "abc" and "+544" the default logo and a bare link. The empty string and "99999999999" should give the default logo with no exception, and their links should end in the raw id. Asserting the pair, not each half alone, is what catches the two decisions separating again.

@@ -2,7 +2,8 @@
  * Stage that fills the shared jump-layer view with a shop logo and a rule-link click handler,
  * configures the popup, and shows it over the Activity's decor view at (0, 0). begin() does this
  * and always reports true. JumpLayerManager also calls initJumpLayer directly when no pre-layer
- * stage ran.
+ * stage ran. The logo and the rule link both come from the one ShopStyle that the shop id
+ * resolves to, so they always agree about the shop.
  */
 package com.velrono.android.module.layer.jumplayer;
 
@@ -24,6 +25,8 @@
 public class ShowJumpLayerStage extends Stage {
     private static final String JD_SPM = "?spm=shop_jd.h5.pty-jdrule~std-29303";
     private static final String SHOP_VELRONO_DETAIL_URL = "ifanlicoupon://m.51fanli.com/app/show/web?url=http%3A%2F%2Fm.velrono.com%2Fshop%2Fdetail%2Fid%2F";
+    // Stands for every shop id that is not a usable number.
+    private static final int NO_SHOP_NUMBER = 0;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OuterJumpLayer mPopView;
@@ -43,16 +46,14 @@
     }
 
     public void initJumpLayer() {
-        mPopView.updateShopInfo(getShopLogo(mShopId));
+        final ShopStyle shopStyle = ShopStyle.of(mShopId);
+        mPopView.updateShopInfo(shopStyle.mLogoResId);
         mPopView.setOnVelronoRuleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is the fixed URL prefix with the raw shop id appended; the spm query
-                // suffix is added only when the id is exactly "544".
-                String velronoLink = SHOP_VELRONO_DETAIL_URL + mShopId;
-                if ("544".equals(mShopId)) {
-                    velronoLink = velronoLink + JD_SPM;
-                }
+                // The link is the fixed URL prefix with the raw shop id appended, followed by the
+                // suffix of the shop's style, which is empty for ordinary shops.
+                String velronoLink = SHOP_VELRONO_DETAIL_URL + mShopId + shopStyle.mLinkSuffix;
                 SuperfanActionBean actionBean = new SuperfanActionBean();
                 actionBean.setType(2);
                 actionBean.setLink(velronoLink);
@@ -81,18 +82,47 @@
     }
 
     /**
-     * An id that is not all digits maps to 0 and gets the default logo; only an id that parses to
-     * 544, such as "544" or "0544", selects the other drawable.
+     * How the jump layer presents a shop: its logo and the suffix of its rule link. A shop that
+     * needs its own presentation gets one entry here; all others use DEFAULT.
      */
-    private int getShopLogo(String shopId) {
-        int shopIdNumber = 0;
-        if(TextUtils.isDigitsOnly(shopId)) {
-            shopIdNumber = Integer.parseInt(shopId);
+    private enum ShopStyle {
+        DEFAULT(NO_SHOP_NUMBER, R.drawable.outer_taobao_logo, ""),
+        SPM_TAGGED(544, R.drawable.outer_jd_logo, JD_SPM);
+
+        private final int mShopNumber;
+        private final int mLogoResId;
+        private final String mLinkSuffix;
+
+        ShopStyle(int shopNumber, int logoResId, String linkSuffix) {
+            mShopNumber = shopNumber;
+            mLogoResId = logoResId;
+            mLinkSuffix = linkSuffix;
         }
-        int logoResId = R.drawable.outer_taobao_logo;
-        if (shopIdNumber == 544) {
-            logoResId = R.drawable.outer_jd_logo;
+
+        /**
+         * Ids are compared by number, so "544" and "0544" are the same shop. An id that is not a
+         * usable number, or that has no entry of its own, gets DEFAULT.
+         */
+        static ShopStyle of(String shopId) {
+            int shopNumber = parseShopNumber(shopId);
+            for (ShopStyle style : values()) {
+                if (style.mShopNumber == shopNumber) {
+                    return style;
+                }
+            }
+            return DEFAULT;
         }
-        return logoResId;
+
+        private static int parseShopNumber(String shopId) {
+            if (!TextUtils.isDigitsOnly(shopId)) {
+                return NO_SHOP_NUMBER;
+            }
+            try {
+                return Integer.parseInt(shopId);
+            } catch (NumberFormatException e) {
+                // An empty id, or more digits than an int can hold.
+                return NO_SHOP_NUMBER;
+            }
+        }
     }
 }
